Every scan today reports every BLE advertiser nearby: phones, headsets and beacons all reach the scan listeners as devices with id 0, and each listener has to sort out the real bands itself. Callers that only care about bands should be able to ask for a scan that reports bands alone. The existing unfiltered start must keep working exactly as it does now.

At the moment `start()` builds low-latency `ScanSettings` and calls `scanner.startScan(null, settings, scanCallback)`. The comment there states the intent outright: every advertiser is reported, and matching is left to the listeners. In a crowded room that floods `onFindDevice` with devices that `toDevice` could not identify. For those, no manufacturer data under `MANUFACTURER_ID` was found, so `mDeviceId` stays 0 and `mIsInDfuMode` stays false. Each listener has to reject them again on its own, and the phone does the low-latency work of delivering results nobody wants.

The fix is to let the radio do the matching. I add an overload `start(boolean bandsOnly)` that holds the current body. `start()` becomes `start(false)`, so `BLEManager` and `BleConnector`, which call `BleScanner.start()`, keep the unfiltered scan they get today. When `bandsOnly` is true, the scan gets a single `ScanFilter` built with `setManufacturerData(MANUFACTURER_ID, new byte[0])`. The empty data pattern with no mask means "manufacturer data under this company id is present", whatever its content.

I considered filtering inside `scanCallback` instead, by dropping results whose `toDevice` id is 0. That would hide the noise from listeners but keep the radio and callback busy. It would also wrongly drop a band that really advertises id 0. A `ScanFilter` keys on exactly what identifies a band, which is the presence of the company id, and the platform can probably offload it to the controller. I also considered filtering by name, but the name is optional in the scan record and not what `toDevice` relies on.

Edge cases follow from the existing guard. If a scan is already running, `start(true)` returns at the `scanning` check just like `start()`, so a filtered request does not replace a running unfiltered scan. The caller still gets the running scan's results. With Bluetooth off, `finished()` is still sent without `onStart`, because that path is untouched. The filter only decides which advertisers are reported. `toDevice` still needs at least 3 bytes of data before it sets the id and DFU flag, so a band with shorter data passes the filter but keeps id 0. The header comment and the in-method comment both say "no filter" and "null filter", so both get amended. The new code needs imports for `ScanFilter`, `Collections` and `List`.

Two examples show the effect. Take a phone that advertises without data under 0x0AF0: today it reaches `onFindDevice` with `mDeviceId` 0, and with `start(true)` it is never reported. Take a band advertising [0x34, 0x12, 0x01]: it is reported both ways, with id 0x1234 and `mIsInDfuMode` true. A test with the fake band's record should pin down both cases. It should also check that `start()` still reports the non-band advertiser.

@@ -1,6 +1,7 @@
 /*
  * Runs at most one BLE scan, guarded by the scanning flag under the class lock. start arms a stop
- * task for SCAN_TIME later, announces onStart and scans with no filter. Each result is turned into
+ * task for SCAN_TIME later, announces onStart and scans with no filter, or, when asked for bands
+ * only, with a filter on MANUFACTURER_ID data. Each result is turned into
  * a BLEDevice by reading the band's manufacturer data. Every end of a scan, whether by timeout,
  * stop, scan failure or Bluetooth being off at start, goes through finished to send
  * onScanFinished.
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -17,6 +19,9 @@
 import com.vallelia.ble.bluetooth.device.BLEDevice;
 import com.vallelia.ble.callback.CallBackManager;
 import com.vallelia.ble.callback.ScanCallBack;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One BLE scan at a time over the phone's BluetoothLeScanner; every band seen goes to the
@@ -67,6 +72,14 @@
     }
 
     public static void start() {
+        start(false);
+    }
+
+    /**
+     * Starts a scan like start(). With bandsOnly set, only advertisers carrying manufacturer data
+     * under MANUFACTURER_ID are reported. If a scan is already running it is left as it is.
+     */
+    public static void start(boolean bandsOnly) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         synchronized (BleScanner.class) {
             if (scanning) {
@@ -88,10 +101,15 @@
             }
         });
         CallBackManager.getInstance().post(stopTask, SCAN_TIME);
-        // Low-latency mode and a null filter: every advertiser nearby is reported, and matching is
-        // left to the listeners.
+        // Low-latency mode. Without bandsOnly the filter is null: every advertiser nearby is
+        // reported, and matching is left to the listeners. With bandsOnly an empty data pattern
+        // under MANUFACTURER_ID lets through any advertiser carrying that company id.
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-        scanner.startScan(null, settings, scanCallback);
+        List<ScanFilter> filters = null;
+        if (bandsOnly) {
+            filters = Collections.singletonList(new ScanFilter.Builder().setManufacturerData(MANUFACTURER_ID, new byte[0]).build());
+        }
+        scanner.startScan(filters, settings, scanCallback);
     }
 
     public static void stop() {
